Binding the product details row again for the same product always puts the user back on the first tab. Someone reading the comments lands on the description whenever the row refreshes, and has to find their place again. The tab the user picked should stay open when the same product is bound again to the same row holder. A different product should still start on its first tab, and so should a product whose picked tab no longer exists. Repeated binds should also stop piling up tab listeners on the row.

Each call to `bindProduct` outside the digital cards style treats the tab row as new. It calls `removeAllTabs()`, fills the row again with details first and comments second, and finishes with `tabLayout.getTabAt(0)?.select()`. Nothing records which tab was open before, so the first tab wins every time. That is right when a product appears for the first time, but wrong when the same product is bound again while the user is in the comments.

The same region has a second weakness that touches this one. Every bind passes a fresh anonymous `TabLayout.OnTabSelectedListener` to `addOnTabSelectedListener`, and the function's own comment admits that the earlier one is not removed. After three binds, three such listeners all set the same visibility on `containerDetails` and `commentsContainer`. Today that is only waste. Once the listener also has to remember the user's pick, I want exactly one of them, with one piece of state behind it.

So I give the holder a single listener, `tabContentListener`, and a nullable `pickedTabTag`. The listener shows the matching container through `showTabContent`, with the same two comparisons as now, and then stores the tag. I store the tag and not the index because the set of tabs can change between binds. If the details tab goes away, comments moves from index 1 to index 0, while its tag stays "comments".

The trap is that `TabLayout` selects the first tab it receives by itself, so the listener fires during the refill, before any user has touched anything. If I recorded that event, a pick of "comments" would be overwritten with "details" before I could restore it. I therefore set `isRebuildingTabs` before `removeAllTabs()` and clear it after the final selection. While the flag is true, the listener still switches the containers but leaves `pickedTabTag` alone.

I could avoid the flag by copying the tag into a local variable before the refill and selecting it afterwards. That handles the simple case, but it cannot tell a real pick from an automatic selection. Take a product with an empty description that has comments: its only tab is comments, selected automatically. If the description is filled in on the same object and the row is bound again, the local-variable version would stay on comments. Now the row opens details in that case, and with the flag it still does.

A pick has to belong to one product. The holder keeps the last bound product in `product`, and that field is assigned late in the bind, so during the tab step it still holds the previous value. I clear `pickedTabTag` when that value is not the same instance as the incoming product. I use identity because the documentation of the field already describes the comparison in the comments step that way, and two different notions of "same product" in one bind would be hard to follow.

Identity has a cost: if a refresh delivers a newly built `ProductDetails` for the same item, the pick is dropped and the first tab opens, as it does now. The pick also lives in the holder, so a list that hands the refreshed row to a different holder starts afresh. The adapter calls `holder.bind(productDetails)`, but whether its refreshes reuse both the object and the holder still has to be checked. In either failing case the result is the present behaviour and nothing worse.

To choose the tab, `findTabToOpen` looks for one whose tag equals `pickedTabTag` and falls back to `getTabAt(0)`. The fallback covers both a missing pick and a picked tab that is absent after the refill. I do not clear the pick in the second situation. If the comments tab disappears on one bind of the same product and returns on the next, the user gets it back. Should the row hold no tabs at all, the branch that hides the three containers runs as before, and the flag is cleared after it as well.

Here is a concrete sequence. Product A has a description and five comments. The first bind opens details, and the user taps comments, so `containerDetails` is GONE and `commentsContainer` is VISIBLE. A second bind of the same object under the present lines selects index 0, which makes `containerDetails` VISIBLE and hides the comments. Under the new lines `pickedTabTag` is "comments", the refill does not change it, and `findTabToOpen` returns the tab at index 1. The bind ends with `commentsContainer` VISIBLE.

Now suppose product B is bound to that same holder next. The present lines open B at index 0. With the new lines, the stored product is A, the identity check fails, and `pickedTabTag` becomes null. No tab carries a null tag, because I expect both kinds of tab to be given theirs when they are created, so the lookup finds nothing and index 0 opens again. The user's choice for A does not leak into B, which matters in a recycled row.

Where the listener is declared and registered needs some care. It reads `detailsTabTag` and `commentsTabTag`, and Kotlin initialises properties in the order they are written, so I place it right after those two. I keep the registration inside the bind, under the existing style check, so that the digital cards style still gets no such listener. `addOnTabSelectedListener` ignores a listener it already holds, which makes repeated registration of one object safe and removes the need for a matching remove call.

When a pick is restored, the row briefly selects details and then comments within a single bind. Both selections happen synchronously on the main thread before anything is drawn, so I do not expect a visible flash. Any other listener on the tab row sees a normal sequence that ends on the restored tab, so titles or indicators that follow the selection should stay consistent. A selection made from code outside a bind counts as a pick too, since the listener cannot tell it from a tap, and keeping it open seems the sensible outcome.

Several comments become false or incomplete and have to follow. The header and the documentation of `product` say what the stored product decides, and that now includes the tab. The comment beside its assignment mentions only the comments step. The documentation of `bindProduct` warns about stacked listeners, which will no longer happen, and it should state the tab rule in its place. The comment above the final selection also has to say that the picked tab comes before the first one.

A test should bind a product with a description and comments, select the second tab, bind the same object again, and check that `commentsContainer` is VISIBLE and `containerDetails` is GONE. It should then bind a different product and expect details. A third case should remove the comments tab between binds and expect the first tab without a crash. The automatic selection deserves its own case: start with comments only, add a description to the same object, bind again without any tap, and expect details to open.

@@ -7,7 +7,7 @@
  * those children during binding, so assign them before calling bind; only onTotalCostAction,
  * onDescriptionAction, onReadMoreAction and the click lambdas read the holder's field when the tap
  * happens. The product field keeps the last bound product and decides whether the comments list is
- * reloaded.
+ * reloaded and whether the tab the user picked stays open.
  */
 package app.productdetails.ui
 
@@ -65,7 +65,7 @@
 
     /**
      * Set near the end of bindProduct, so while a bind runs it still holds the previous product;
-     * the comments step compares against it by identity.
+     * the tab and comments steps compare against it by identity.
      */
     var product: ProductDetails? = null
     /**
@@ -217,6 +217,53 @@
     val commentsTabTag = "comments"
 
     /**
+     * Tag of the tab the user picked for the current product, or null while nothing was picked.
+     * Binding another product clears it.
+     */
+    private var pickedTabTag: String? = null
+    /**
+     * True while bindProduct refills the tab row. TabLayout selects the first tab it receives by
+     * itself, and that selection must not count as the user's pick.
+     */
+    private var isRebuildingTabs = false
+    /**
+     * The only content listener of this holder. TabLayout ignores a listener it already has, so
+     * each bind can register it again. It reads the tags above, so it is declared after them.
+     */
+    private val tabContentListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            showTabContent(tab)
+            if (!isRebuildingTabs) pickedTabTag = tab?.tag as? String
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
+     * Visibility follows the tab tag: the details tab shows only containerDetails, the comments
+     * tab only commentsContainer, and a null tab hides both.
+     */
+    private fun showTabContent(tab: TabLayout.Tab?) {
+        binding.containerDetails.visibility =
+            if (tab?.tag == detailsTabTag) View.VISIBLE else View.GONE
+        binding.commentsContainer.visibility =
+            if (tab?.tag == commentsTabTag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tab the user picked, or the first tab when there is no pick or its tab is gone.
+     */
+    private fun findTabToOpen(): TabLayout.Tab? {
+        val tabLayout = binding.tabLayout
+        val pickedTab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == pickedTabTag }
+        return pickedTab ?: tabLayout.getTabAt(0)
+    }
+
+    /**
      * A null title becomes an empty label; each call generates a fresh view id, so ids are not
      * stable across rebinds.
      */
@@ -234,7 +281,8 @@
     }
 
     /**
-     * Rebinding adds another tab-selected listener, because it is not removed first; the spacing
+     * Rebinding the same product keeps the tab the user picked; another product opens on its first
+     * tab. Rebinds do not stack tab listeners, because the holder has a single one; the spacing
      * decoration on the comments list and the divider on the reviews list are guarded by their
      * counts.
      */
@@ -247,23 +295,12 @@
             if (productType != digitalProductType) {
                 tabLayout.run {
                     setSelectedTabIndicatorColor(themeColor)
-                    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            // Visibility follows the tab tag: the details tab shows only
-                            // containerDetails, the comments tab only commentsContainer, and a
-                            // null tab hides both.
-                            containerDetails.visibility =
-                                if (tab?.tag == detailsTabTag) View.VISIBLE else View.GONE
-                            commentsContainer.visibility =
-                                if (tab?.tag == commentsTabTag) View.VISIBLE else View.GONE
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {}
-                    })
+                    addOnTabSelectedListener(tabContentListener)
+                    // A pick belongs to one product, so another product starts without one.
+                    if (this@ProductDetailsViewHolder.product !== product) pickedTabTag = null
                     // The tabs are rebuilt from nothing on each bind, so their order is always
                     // details first, then comments.
+                    isRebuildingTabs = true
                     removeAllTabs()
 
                     // A null setting counts as enabled. Guests may post unless canAddFeedback is
@@ -380,16 +417,18 @@
                     seperateTabIdicator.setBackgroundColor(themeColor)
                     seperateTabIdicator.visibility = if (isSingleTab) View.VISIBLE else View.GONE
                     seperateTabIdicatorDefault.visibility = if (isSingleTab) View.GONE else View.VISIBLE
-                    // With no tabs all three containers are hidden; otherwise the first tab is
-                    // selected so the listener can set which container is visible.
+                    // With no tabs all three containers are hidden; otherwise the picked tab, or
+                    // the first one without a pick, is selected so the listener can set which
+                    // container is visible.
                     if (this.tabCount == 0) {
                         tabsContainer.visibility = View.GONE
                         commentsContainer.visibility = View.GONE
                         containerDetails.visibility = View.GONE
                     } else {
                         tabLayout.visibility = View.VISIBLE
-                        tabLayout.getTabAt(0)?.select()
+                        findTabToOpen()?.select()
                     }
+                    isRebuildingTabs = false
                 }
             }
             // options container
@@ -549,7 +588,7 @@
                 }
             }
 
-            // Stored only after the comments step, which needs the previous value.
+            // Stored only after the tab and comments steps, which need the previous value.
             this@ProductDetailsViewHolder.product = product
 
             val hasSizeGuide = product.hasSizeGuide == true
